ChartWindowConfig repeats itself. The starting values of the five display flags are written twice, once where the fields are declared and again in resetChart. A change to one place can leave a new configuration different from a reset one. The thumbnail case then spells out the opposite values flag by flag. Long package-qualified type names are also repeated through the class, although it already imports other types. Please have each of these stated only once, so the defaults can't drift apart. Behaviour, public methods and the saved fields must stay exactly as they are.

The display state of a chart window is five fields: m_showToolbar, m_showLegend, m_showCrosshair, m_showStatusBar and m_hotButtonStatus. Their defaults exist in two copies. The declarations give true, true, an implicit false, true and HotButtonStatus.IN_CHART_FRAME, and resetChart assigns the same five values again. Today the copies agree, so nothing is wrong at run time, but nothing makes them agree either.

The risk is easy to picture. If someone decides the status bar should start hidden and changes only the declaration, a fresh configuration has it off, and the first resetChart turns it back on. A change made only in resetChart gives the reverse. Neither mistake fails to compile, and both show up as a window that looks different depending on whether a reset has run.

The thumbnail branch of initDefaults is a third list over nearly the same fields. It sets the toolbar, legend and status bar to false and the hot buttons to HIDDEN, and its comment says the crosshair is left alone. Set beside resetChart, it shows a pattern that the code never names: four of the five flags always move together. Either everything around the chart shows, or none of it does. The crosshair is the odd one out, because it is drawn on the chart rather than beside it.

So I want two small private methods. showChartSurroundings takes a boolean and sets those four fields, choosing IN_CHART_FRAME or HIDDEN for the hot buttons. applyDisplayDefaults calls it with true and turns the crosshair off. resetChart becomes a single call to applyDisplayDefaults, and the thumbnail branch becomes showChartSurroundings(false). The declarations lose their initial values, and a constructor supplies them through the same applyDisplayDefaults.

The obvious shortcut is to let the constructor call resetChart directly, which would save a method. I don't want that, because resetChart is public and overridable, and this class has subclasses, ProbabilityLabChartConfig among them. If a subclass overrode resetChart, now or later, its version would run before its own fields had been initialised. A private method shared by the constructor and resetChart removes the duplication without opening that door.

For the same reason initDefaults keeps calling resetChart rather than going straight to the private method. A subclass that overrides resetChart gets its version called from initDefaults today, and it should still be called. The thumbnail branch then runs after it and touches only the four surrounding flags, exactly as now. Whatever resetChart left in m_showCrosshair survives, including in a subclass that chooses to turn it on.

I also considered moving the five flags into one small state object, so that a reset would just be a new instance. It reads well, but it changes the instance fields. The comment on the panels speaks of Java serialization leaving out the transient members, which suggests the remaining fields are probably saved. Renaming or regrouping them could make earlier saved configurations unreadable or silently lose their flags. Keeping the five fields with their present names and types avoids the question. A table of display presets per flavor would be safe in that respect, but it is heavy machinery for two states that differ by one boolean.

The constructor deserves the same care. The class declares none in the lines I am working on, and a public class without one gets a public no-argument constructor, so writing exactly that one keeps new ChartWindowConfig() and the implicit super calls of subclasses working. It adds no new way to build the object. The new helper methods are private, so they do not count towards a computed serial version either.

There is a small shift in timing: the five values are now assigned after the other field initialisers rather than among them. The neighbouring initialisers build independent objects, such as the template name list, the chart settings and the graph registry, and none of those expressions uses a display flag. By the time the constructor returns, the values are the same as before. Code running in the superclass constructor would see unset fields both before and after.

The second repetition is in how types are spelled. The template name field writes java.util.ArrayList twice on one line, the chart settings field writes belvalio.chart.TwsChartSettings twice, and the same prefixes come back on templateNames, Panels and getChartSettings. TileStyle, from the same package as TwsChartSettings, is already imported, as is java.io.File. Importing ArrayList, List and TwsChartSettings brings these lines into step with the rest. It is purely a matter of source text: templateNames still returns a List, the field is still an ArrayList, and Panels still extends ArrayList.

Take a fresh configuration with no calls made on it. Under the present lines the toolbar, legend and status bar are true, the crosshair is false and the hot button status is IN_CHART_FRAME, all from the declarations. Under the new lines the constructor reaches showChartSurroundings(true), which gives the same three true values and IN_CHART_FRAME, and then the crosshair is set to false. The result is identical, but it now comes from the code that resetChart uses.

Now take a thumbnail whose crosshair was switched on before initDefaults is called. Today resetChart turns the crosshair off and everything else on, then the branch sets the toolbar, legend and status bar to false and the hot buttons to HIDDEN. With the new lines resetChart does the same through applyDisplayDefaults, and showChartSurroundings(false) produces the same three false values and HIDDEN. The crosshair ends false in both, because the reset cleared it and the branch never touches it.

Callers should notice nothing. The chart window settings copy isShowToolbar and getHotButtonStatus from a configuration, and the trader settings build a plain configuration and call initDefaults on the thumbnail one, so both rest on precisely the values traced above. The slb rates chart calls resetChart, then hides the legend and hot buttons through the setters, and that sequence also still starts from the same reset state.

A test should pin down the link that is only a coincidence today: build one configuration, change all five flags on another and call resetChart, then compare the five values of the two. A second case should run initDefaults with the THUMBNAIL flavor and expect three false flags, HIDDEN and no crosshair. A third, with a subclass whose resetChart turns the crosshair on, should find it still on after initDefaults for a thumbnail, which guards the rule that hiding the surroundings leaves the crosshair alone.

@@ -8,8 +8,11 @@
 package jhmds.settings;
 
 import belvalio.chart.TileStyle;
+import belvalio.chart.TwsChartSettings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import trader.configuration.data.button.ButtonsMgr;
 
@@ -28,14 +31,15 @@
      * applied.
      */
     private ChartFlavor m_flavor = ChartFlavor.REGULAR;
-    private boolean m_showToolbar = true;
-    private boolean m_showLegend = true;
+    /**
+     * This and the next four fields are the display flags. They carry no value here: the
+     * constructor and resetChart both take the starting values from applyDisplayDefaults.
+     */
+    private boolean m_showToolbar;
+    private boolean m_showLegend;
     private boolean m_showCrosshair;
-    private boolean m_showStatusBar = true;
-    /**
-     * The hot buttons start inside the chart frame.
-     */
-    private HotButtonStatus m_hotButtonStatus = HotButtonStatus.IN_CHART_FRAME;
+    private boolean m_showStatusBar;
+    private HotButtonStatus m_hotButtonStatus;
     private boolean m_welcomeDisabled;
     private boolean m_bufferDisabled;
     private boolean m_interactionLocked;
@@ -47,9 +51,9 @@
     private boolean m_trendlineMergeEnabled = true;
     private boolean m_useSubchartDialog;
     private String m_templateDirectory;
-    private java.util.ArrayList<String> m_templateNames = new java.util.ArrayList<>();
+    private ArrayList<String> m_templateNames = new ArrayList<>();
     private TileStyle m_layout = TileStyle.GRID;
-    private belvalio.chart.TwsChartSettings m_chartSettings = new belvalio.chart.TwsChartSettings();
+    private TwsChartSettings m_chartSettings = new TwsChartSettings();
     /**
      * Marked transient, so Java serialization leaves out the panels, the button manager and the
      * graph registry.
@@ -62,6 +66,13 @@
     private ArChartToolbarItem m_toolbarItems = ArChartToolbarItem.defaults();
     private transient ButtonsMgr m_buttonsMgr = new ButtonsMgr();
     private transient GraphRegistry m_graphRegistry = new GraphRegistry();
+
+    /** Starts with the display flags that resetChart returns to, whatever the flavor. */
+    public ChartWindowConfig() {
+        // Calls the private method and not resetChart, so a subclass that overrides resetChart is
+        // not entered before its own fields are set.
+        applyDisplayDefaults();
+    }
 
     public static boolean isSeriesPersistenceEnabled() {
         return s_seriesPersistenceEnabled;
@@ -138,11 +149,8 @@
         // hot buttons hidden, while the crosshair stays off as set by resetChart.
         resetChart();
         if (m_flavor == ChartFlavor.THUMBNAIL) {
-            m_showToolbar = false;
-            m_showLegend = false;
-            m_showStatusBar = false;
             // The thumbnail branch leaves the crosshair as resetChart set it.
-            m_hotButtonStatus = HotButtonStatus.HIDDEN;
+            showChartSurroundings(false);
         }
     }
 
@@ -151,14 +159,34 @@
         reset();
     }
 
+    /**
+     * Puts the five display flags back to the values a new configuration starts with. Templates,
+     * layout, toolbar items and style keep their values.
+     */
     public void resetChart() {
-        // Only the five display flags are reset; templates, layout, toolbar items and style keep
-        // their values.
-        m_showToolbar = true;
-        m_showLegend = true;
+        applyDisplayDefaults();
+    }
+
+    /**
+     * The one place that states the display defaults. Private, so the constructor can share it
+     * with resetChart without entering a subclass.
+     */
+    private void applyDisplayDefaults() {
+        showChartSurroundings(true);
+        // The crosshair is drawn on the chart and not around it, so it has a default of its own.
         m_showCrosshair = false;
-        m_showStatusBar = true;
-        m_hotButtonStatus = HotButtonStatus.IN_CHART_FRAME;
+    }
+
+    /**
+     * Shows or hides everything around the chart together: the toolbar, the legend, the status bar
+     * and the hot buttons. The crosshair is left as it is.
+     */
+    private void showChartSurroundings(boolean shown) {
+        m_showToolbar = shown;
+        m_showLegend = shown;
+        m_showStatusBar = shown;
+        // When shown, the hot buttons sit inside the chart frame.
+        m_hotButtonStatus = shown ? HotButtonStatus.IN_CHART_FRAME : HotButtonStatus.HIDDEN;
     }
 
     /**
@@ -180,7 +208,7 @@
     public String templateDirectory() { return m_templateDirectory; }
 
     /** Short names of the saved chart templates, kept sorted. */
-    public java.util.List<String> templateNames() { return m_templateNames; }
+    public List<String> templateNames() { return m_templateNames; }
 
     /** How new chart windows tile their sub-charts. */
     public TileStyle layout() { return m_layout; }
@@ -195,7 +223,7 @@
     }
 
     /** Panel ids in the order the window shows them. */
-    public static class Panels extends java.util.ArrayList<String> {
+    public static class Panels extends ArrayList<String> {
 
         /** The index of the panel, or -1 when it isn't shown. */
         public int find(String id) {
@@ -223,7 +251,7 @@
     public GraphRegistry getGraphRegistry() { return m_graphRegistry; }
 
     /** The chart settings that new charts start from, such as the trendline share mode. */
-    public belvalio.chart.TwsChartSettings getChartSettings() { return m_chartSettings; }
+    public TwsChartSettings getChartSettings() { return m_chartSettings; }
 
     /**
      * Never null unless set so elsewhere; it starts as an empty Style.
